The row maps can only be read today: JSON text becomes a flat map of strings, with nested objects and arrays kept as their JSON text. Nothing turns such a map back into JSON. Code that stores a row as JSON, such as the JSON a read record is later rebuilt from, has to build that text by hand. It easily ends up with arrays written as quoted strings.

I want a way to write a row map back as a JSON object. Nested objects and arrays should come back as real JSON. Parsing the result must give exactly the same map again.

The class has one direction only. parseAppConfigJson parses text, checks that the root is an object and hands it to toStringMap. toStringMap flattens each member: null becomes "", a primitive becomes getAsString(), and any object or array becomes its toString() JSON text. The read records are rebuilt with parseAppConfigJson(record.json), so some code has to produce that json from a row map. This file gives it no help. The natural mistake is to put every value in as a string, so a nested array like tags arrives in storage as "[\"x\"]" instead of ["x"].

What I want is the inverse of toStringMap, next to it, with one strict rule: for any map that toStringMap can produce, writing and parsing again must give the identical map. I will give it two public entry points. One returns a JsonObject, so a caller can embed the row in a larger object. The other returns the text, which is what a stored record needs. A private helper turns a single string value back into a JsonElement.

The hard part is deciding when a string value was a nested object or array. The flattening has lost that fact, so a real string "[1]" and an array [1] both end up as "[1]". I do not need to recover the original type. I need the map-level round trip to hold. Say I restore the text "[1]" as an array. toStringMap will turn it back into "[1]" on the next parse, so the map does not change. The risk is text that parses but does not serialise back to itself. A string like "[1, 2]" with a space would be read as an array and come back as "[1,2]", which changes the value. So the helper only restores a nested element when it parses to an object or array and element.toString() equals the original string exactly. Anything else, including unparsable text, stays a JsonPrimitive string. I check the trimmed text for a leading brace or bracket first, so ordinary values never reach the parser. The parse sits inside a RuntimeException catch, the same way parseAppConfigJson already treats bad text.

Primitives are the other choice. toStringMap turns a number 3 into "3" and true into "true". I could try to guess numbers and booleans back, but writing every non-nested value as a JSON string already round-trips. getAsString on the string "3" gives "3" again. Guessing would also turn a genuine string "007" into 7. So everything that is not restored as an object or array becomes a JSON string. getInt already copes with numbers kept as text, and getString callers see the same text either way.

There are two small cases. A null value, which a HashMap allows, is written as "", because that is what toStringMap would have produced for a JSON null. A null key is skipped: JsonObject cannot hold it, and it could never have come out of toStringMap anyway. A null map gives an empty object, so the text form is "{}". That matches parseAppConfigJson handing back an empty map for missing text.

Here is an example. Take the map title="A", count="3", tags="[\"x\",\"y\"]". The text form is {"title":"A","count":"3","tags":["x","y"]}, with member order following the map's iteration. parseAppConfigJson on that gives back title "A", count "3" and tags "[\"x\",\"y\"]", the same map. Now take the value "[1, 2]" with a space. It is written as the string "[1, 2]", not as an array, and it comes back as "[1, 2]". Restoring it as an array would have returned "[1,2]".

None of the existing methods change behaviour. parseAppConfigJson, toStringMap, getString and getInt keep their code, so every current caller gets what it gets now. I only touch the doc comments: the class comment says the class reads and writes, and the two parsing comments point to the inverse. The new code needs JsonPrimitive, which Gson already provides next to the classes this file imports, so I add that import.

A test should pin down the round trip on maps taken from real JSON, with an array, a nested object, a null and a number. It should include a value that only looks like JSON, such as "[1, 2]" or "{oops", and show it comes back unchanged as a string. It should also check a null value, a null key and a null map.

@@ -3,12 +3,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Reads the string maps that the lists keep one row in.
+ * Reads the string maps that the lists keep one row in, and writes them back as JSON.
  */
 public class MapUtils {
 
@@ -41,6 +42,7 @@
     /**
      * A flat JSON object as a map of strings: a nested object or array is kept as its JSON text;
      * null values become "". An empty map for text that is not a JSON object.
+     * {@link #toJsonString(Map)} writes such a map back.
      */
     public static HashMap<String, String> parseAppConfigJson(String json) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -61,7 +63,7 @@
 
     /**
      * A JSON object as a map of strings: a primitive as its text, a nested object or array as its
-     * JSON text, null as "".
+     * JSON text, null as "". {@link #toJsonObject(Map)} is the reverse.
      */
     public static HashMap<String, String> toStringMap(JsonObject object) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -77,4 +79,50 @@
         }
         return map;
     }
+
+    /**
+     * A string map as JSON object text, the reverse of {@link #parseAppConfigJson(String)}: a value
+     * that is exactly the JSON text of an object or array goes back in as that object or array,
+     * every other value as a JSON string. "{}" for a null map.
+     */
+    public static String toJsonString(Map<String, String> map) {
+        return toJsonObject(map).toString();
+    }
+
+    /** A string map as a JSON object, the reverse of {@link #toStringMap(JsonObject)}. */
+    public static JsonObject toJsonObject(Map<String, String> map) {
+        JsonObject object = new JsonObject();
+        if (map == null) {
+            return object;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            object.add(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * The JSON value a map keeps as a string: the object or array whose JSON text it is exactly,
+     * otherwise a JSON string; null as "".
+     */
+    private static JsonElement toJsonValue(String value) {
+        if (value == null) {
+            return new JsonPrimitive("");
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                JsonElement nested = new JsonParser().parse(value);
+                if ((nested.isJsonObject() || nested.isJsonArray()) && nested.toString().equals(value)) {
+                    return nested;
+                }
+            } catch (RuntimeException e) {
+                // not JSON: kept as a string
+            }
+        }
+        return new JsonPrimitive(value);
+    }
 }
